The code 6 poll in the deferred capsule task always reposts itself every 250 ms, with nothing to bound it. For as long as the display stays blocked and the keyguard is not hidden, it keeps waking the main thread four times a second. Callers cannot slow the poll down, and they cannot give up after a known number of tries. Callers should be able to choose the polling interval and, optionally, a maximum number of rounds when they build the task. Today's behaviour must stay the default, so existing callers see no difference.

Code 6 in `run` is a self-rescheduling poll. It first clears `controller.hideCallbackPosted`. If there is a host and `isDisplayBlocked()` holds, it either resets at once (keyguard hidden) or calls `scheduleUpdate()` when appropriate. Then, if the flag is still false, it sets the flag, builds `new DeferredTask2(6)` with the same target, fences, and hands it to `LockscreenCapsuleController.postDelayedOnMain(task2, 250L)`. The 250 appears as a literal in that call and again in the class comment and the inline comment. Nothing counts the rounds.

That gives two gaps. The interval is fixed, so a caller that wants a gentler poll cannot get one. The chain also has no end of its own. It stops only when the host goes away, the display is no longer blocked, or the keyguard is reported hidden. If the blocked state sticks, the task reposts without limit.

I want both to become options carried by the task itself, with the defaults reproducing today exactly. The task already holds its configuration in fields: `action` is a public final int set in the constructor, and `target` is assigned afterwards. The natural place for the interval and the cap is therefore two more public final fields, set by an extra constructor. The existing one-argument constructor delegates to that constructor with the old values. Every existing `new DeferredTask2(n)` call, including the ones that use 13 and rely on the default branch, keeps compiling and behaving as before.

I could instead make these mutable public fields like `target`, assigned after construction. But the values must be copied into every reposted round, and they should not change halfway through a chain. Final fields set once fit that better. They also let me check the values in one place.

Counting rounds needs state that travels along the chain. Each task has to know its own position, so the repost can create a task with the position plus one. I add a `pollRound` field. It is zero for anything a caller builds and is set only through a private four-argument constructor, which the public constructors and the repost both go through. Callers cannot start a chain at an arbitrary round, but tests can read the field to see where a posted task sits.

For the meaning of the cap, I count the task that starts the chain as round zero. `maxPollRounds` is the total number of code 6 runs in one chain. The repost happens only while the next round number is below the cap. Zero means unlimited, named `UNLIMITED_POLL_ROUNDS`, and it is the default. The interval default is `DEFAULT_POLL_INTERVAL_MS` at 250. With these constants the literal leaves the post call, and the comments can refer to the default rather than to a bare number.

The repost check becomes `!controller.hideCallbackPosted && hasPollRoundLeft()`. Inside, the order stays as it is: set the flag, build the next task with `pollIntervalMs`, `maxPollRounds` and the next round number, assign `target`, fence, then post with `pollIntervalMs` instead of 250. When the cap is reached, the block is skipped and `hideCallbackPosted` stays false. That is the same state the other exits of code 6 leave behind, since the flag is cleared at the top of the case. Whatever later starts a fresh poll sees the same state it would see after the display stopped being blocked. The `scheduleUpdate()` call for the final round still happens, because it sits before the repost check. Only the next round is dropped.

Validation sits in the private constructor, so every path passes through it. A non-positive interval is rejected with an `IllegalArgumentException`. A zero delay would turn the poll into a tight repost loop on the main thread, and a negative delay makes no sense for `postDelayedOnMain`. A negative cap is rejected too, because it has no meaning next to zero-as-unlimited. The defaults pass both checks, so the one-argument constructor cannot throw. Non-6 codes ignore both values, but they are checked anyway. An odd value is a caller mistake whichever code it is paired with, and checking only for code 6 would make the constructor's contract depend on `action`.

One edge case is overflow of the round counter in unlimited mode. At the default interval it would take years to climb past `Integer.MAX_VALUE`, but a caller may pick a one-millisecond interval. I make `nextPollRound()` saturate at `Integer.MAX_VALUE` instead of wrapping. In unlimited mode the counter is never compared, so saturation only keeps the value sane. In limited mode the cap is at most `Integer.MAX_VALUE`, and once the next round would equal it the check fails, so saturation never lets an extra round through.

Take a default task, `new DeferredTask2(6)`, with a host and a blocked display that never clears, and the keyguard showing. Today it posts the next round after 250 ms, and that one posts another, without end. Under the new lines, `pollIntervalMs` is 250 and `maxPollRounds` is 0. `hasPollRoundLeft()` is always true, and the post goes out with 250L. The behaviour is identical round for round, and only `pollRound` on each posted task now climbs 1, 2, 3.

Now take `new DeferredTask2(6, 1000L, 3)` under the same conditions. Round 0 runs, `nextPollRound()` is 1 and 1 < 3, so it posts round 1 after 1000 ms. Round 1 posts round 2 after another 1000 ms. In round 2 the next round is 3, and 3 < 3 is false, so nothing is posted and `hideCallbackPosted` stays false. There are three runs in total, about two seconds apart end to end, instead of an unbounded 250 ms chain.

The comments that name 250 as fixed need mending. The class header now says 250 ms is the default and that the interval and cap come from construction. The comment at the top of case 6 adds the round limit to the conditions for posting. The comment above the post call lists the cap among the ways the loop ends. The comment that says the loop ends with `hideCallbackPosted` false when there is no host or the display is unblocked is still true as written.

A test should pin down several things. A default-constructed task reports 250 and 0 and posts with 250L. A task built with a cap of 3 posts rounds 1 and 2 but not a third, and the last round leaves `hideCallbackPosted` false. The posted tasks carry the same interval and cap as the first one. A zero or negative interval and a negative cap throw `IllegalArgumentException`. A task with code 13 still calls `scheduleUpdate()`. Callers that build tasks with codes 0, 5, 7, 9, 11, 12 and 13 need no change.

@@ -2,8 +2,9 @@
  * A Runnable that runs one step on its CapsuleController target, chosen by the action code fixed
  * at construction. The steps schedule updates, refresh or hide the capsule, clear flags, finish
  * gestures or resolve animations. Callers build the task with a code, set target, and then post
- * it. Code 6 reposts itself every 250 ms while the display stays blocked. Code 12 dismisses only
- * when the content overlay is not reported as showing.
+ * it. Code 6 reposts itself every 250 ms by default while the display stays blocked; the interval
+ * and an optional cap on the number of rounds can be given at construction. Code 12 dismisses
+ * only when the content overlay is not reported as showing.
  */
 package unnamed;
 
@@ -13,14 +14,56 @@
 import java.lang.reflect.Field;
 
 public final class DeferredTask2 implements Runnable {
+    /** Delay between two code 6 polling rounds when none is given, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
+    /** Round cap meaning that code 6 polls for as long as the display stays blocked. */
+    public static final int UNLIMITED_POLL_ROUNDS = 0;
+
     /**
      * Selects the branch in run. Codes outside 0 to 12 fall through to scheduleUpdate, the same as
      * code 0.
      */
     public final int action;
 
+    /** Delay between two polling rounds of code 6, in milliseconds. Always greater than zero. */
+    public final long pollIntervalMs;
+
+    /**
+     * Highest number of code 6 rounds in one chain, counting the task that starts it, or
+     * UNLIMITED_POLL_ROUNDS to poll for as long as the display stays blocked.
+     */
+    public final int maxPollRounds;
+
+    /** Zero-based position of this task in its code 6 chain. Zero for every task built by callers. */
+    public final int pollRound;
+
     public DeferredTask2(int i) {
+        this(i, DEFAULT_POLL_INTERVAL_MS, UNLIMITED_POLL_ROUNDS);
+    }
+
+    /**
+     * Builds a task whose code 6 polling uses the given interval and round cap. The two values are
+     * only read by code 6 and are passed on to every round it posts.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive or maxPollRounds is
+     *     negative
+     */
+    public DeferredTask2(int i, long pollIntervalMs, int maxPollRounds) {
+        this(i, pollIntervalMs, maxPollRounds, 0);
+    }
+
+    private DeferredTask2(int i, long pollIntervalMs, int maxPollRounds, int pollRound) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxPollRounds < 0) {
+            throw new IllegalArgumentException("maxPollRounds must not be negative: " + maxPollRounds);
+        }
         this.action = i;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPollRounds = maxPollRounds;
+        this.pollRound = pollRound;
     }
 
     /**
@@ -62,8 +105,8 @@
 
             case 6:
                 // The flag is cleared first so that the check further down can post the next
-                // round. Each round is posted only while the flag is false, and the flag is set
-                // again when it is.
+                // round. Each round is posted only while the flag is false and the round cap
+                // allows another round, and the flag is set again when it is.
                 controller.hideCallbackPosted = false;
                 // With no host, or with the display not blocked, the loop ends here and
                 // hideCallbackPosted stays false.
@@ -76,17 +119,21 @@
                         if (!controller.stopped && !LockscreenCapsuleController.isKeyguardShowing()) {
                             controller.scheduleUpdate();
                         }
-                        if (!controller.hideCallbackPosted) {
+                        // Once the round cap is used up nothing is posted and hideCallbackPosted
+                        // stays false, as on the other exits of this case.
+                        if (!controller.hideCallbackPosted && hasPollRoundLeft()) {
                             controller.hideCallbackPosted = true;
-                            DeferredTask2 task2 = new DeferredTask2(6);
+                            DeferredTask2 task2 =
+                                    new DeferredTask2(6, pollIntervalMs, maxPollRounds, nextPollRound());
                             task2.target = controller;
                             // Orders the write of target before the task is handed to the
                             // main-thread post.
                             VarHandle.storeStoreFence();
 
-                            // Polls again after 250 ms. The loop continues until the host is gone,
-                            // the display is no longer blocked, or the keyguard is hidden.
-                            LockscreenCapsuleController.postDelayedOnMain(task2, 250L);
+                            // Polls again after pollIntervalMs. The loop continues until the host
+                            // is gone, the display is no longer blocked, the keyguard is hidden, or
+                            // maxPollRounds rounds have run.
+                            LockscreenCapsuleController.postDelayedOnMain(task2, pollIntervalMs);
                         }
                     }
                 }
@@ -160,4 +207,14 @@
                 break;
         }
     }
+
+    /** Whether code 6 may post another round after this one under maxPollRounds. */
+    private boolean hasPollRoundLeft() {
+        return maxPollRounds == UNLIMITED_POLL_ROUNDS || nextPollRound() < maxPollRounds;
+    }
+
+    /** Round number for the next task in the chain; stays at Integer.MAX_VALUE instead of wrapping. */
+    private int nextPollRound() {
+        return pollRound == Integer.MAX_VALUE ? pollRound : pollRound + 1;
+    }
 }
